The support-screen tests for pictures stop short of what they promise. The case for deleted pictures is named for the picker closing, yet never checks that it closes. The limit of three is only looked at after a fourth click, so a picker that complains too early passes. Nothing proves that three pictures reach the server together, or that the "large" photo is large. The multipart check uses plain English text only, so a length counted in characters would go unnoticed. Please make these tests hold the rules fully, without loosening any present check.

The clearest gap is pickerClosesWhenTheListedPicturesWereDeleted. Its body builds the picker, waits for a GHDialogWith1Btn and compares the message with "There are no pictures on this device.". There it ends. The activity that comes out of setup() is not even kept, so nothing could ask it whether it is finishing. A picker that shows the notice and then stays open on an empty grid passes a test whose name says the opposite.

The empty-store half of the other picker test does it properly: it presses gh_dialog_yes and asserts isFinishing(). The two situations are meant to behave alike, so the same steps should serve both. I put them in one helper, confirmNoPicturesNotice, which takes the picker, waits for the notice, checks the text, confirms it and asserts that the picker is finishing. Both tests call it, and they cannot drift apart.

Inside that helper I also assert that the picker is not finishing before the button is pressed. Without it, a picker that closes itself while the dialog is still up would satisfy the last assertion, and the click would prove nothing. The present comment says that confirming the notice is what finishes the picker, so this only writes down what is already claimed. It is stricter than before, and that is intended.

The limit test has a quieter weakness. It clicks all four cells in one loop and then reads the label and the latest toast. Take a picker that wrongly shows the limit toast on the third pick but still counts it: after four clicks the label reads "OK 3/3" and the latest toast is "You can pick at most 3 pictures.", so the present assertions pass. A user who picks exactly three pictures would be told off for doing something allowed.

I split the loop at the limit. The first three clicks each have to move the label on, so for i = 0, 1 and 2 it must read "OK 1/3", "OK 2/3" and "OK 3/3". After them the number of shown toasts must be what it was before the first click. With the faulty picker above, that count has grown by one and the test fails at the right place. Only then does the fourth click come, and the label and toast checks that exist today follow it unchanged in meaning.

I compare the toast count with a value taken just before the clicks instead of expecting zero. The shared setup or opening the picker could in principle show a toast of its own, and that would be no business of this rule. For the same reason I do not demand that the fourth click adds exactly one toast; the rule is about the refusal and its text. The intermediate labels are inferred from the "OK 3/3" form, which probably is a running count over the maximum.

The upload side needs the matching case. The picker lets a user choose three pictures, but the sending test passes a singletonList and expects one stored image. An action that sends only the first path in its list would pass it. With three paths, such an action leaves one image on the server where three are expected, so a case with three pictures catches it. Three is the interesting number because it is the most the picker allows.

Both sending cases need the same action, observer flag and wait, so I move those into sendWithPictures. It keeps the title, the text and the other arguments as they are now. It also asserts that exactly one question exists afterwards. The later lookup uses questions().get(0), and if a resend created a second question, the image count of the first alone would hide it.

The large photo deserves one more line. The test depends on the PNG being big, but nothing checks that it is. The image is 1800 by 1800 with three random bytes per pixel, which is 9,720,000 bytes before encoding, and random data hardly shrinks. I assert that the file is larger than 9,000,000 bytes. If somebody later makes the picture smaller or smoother to save time, the test says so instead of quietly turning into another small upload.

Then there is the multipart body. The present test compares body.length with getContentLength(), which is the right comparison, but the text it sends is "I paid but got no gems.". That is 23 characters and also 23 bytes, so a bean that adds up String.length() gives the same answer as one that counts bytes. Players write in many languages, and a declared length that is too short would probably cut the request off on the way.

The second text is "I paid 5 € at the café.", also 23 characters. In UTF-8 the euro sign takes three bytes and the accented e takes two, so the text is 26 bytes. A length counted in characters would be three short and assertEquals would fail, while a length counted in bytes agrees with the body. I write both characters as Unicode escapes so that the source file's own encoding has no say in the result.

I do not assert which charset the body uses. It is probably UTF-8, but that still has to be checked in the bean, and this test's rule is about the declared length. If a single-byte charset were in use, the new case would still hold while proving less. The title field is in a similar position: it goes into the map given to the bean, but how it travels is a separate question, so I leave it without an assertion.

To run both texts through the same checks, the present test body becomes assertMultipartBody with the content as its parameter, and the old test calls it with the old text. Every assertion it makes today therefore applies to both texts. I add one about the end of the body: a closing boundary, the boundary followed by two dashes, has to come after the picture bytes. Today only the boundary after the file part is looked at, so a body that never closes would pass. If the closing mark is missing, indexOf gives -1, which cannot be greater than the picture's position.

I considered copying the present blocks into new tests instead of adding helpers. That would repeat the picker's intent, the dialog wait and the observer flag several times over, and it is just such a copy that lacks the final assertion here. The helpers stay private in this class, since I only need them for these cases. The opening comment has to change as well, because it speaks of one last test that checks GHMultipartRequest and mentions only the large photo.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the rules the support screens rely on: a list opened with an expired token
  * closes itself, a closed question refuses replies, the picture picker takes at most three
- * pictures and closes when none can be found, and a large photo still uploads. The last test
- * checks GHMultipartRequest directly: its body must come out the same on every call and match the
- * length the bean declares. Every test uses the server, cs, app and picture store prepared by
+ * pictures and closes when none can be found, and a large photo or three pictures at once still
+ * upload. The last two tests check GHMultipartRequest directly: its body must come out the same on
+ * every call and match the length in bytes that the bean declares, whatever the text holds.
+ * Every test uses the server, cs, app and picture store prepared by
  * GhCsTestSupport and waits on asynchronous work with pumpUntil.
  */
 package com.gh.platform.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,8 +38,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -95,31 +99,27 @@
             addPicture(name);
         }
         // Four pictures are listed, one more than the picker accepts.
-        Intent pick = new Intent(app, GhCsOnlineEditSelectImgActivity.class).putExtra("where", 1);
-        GhCsOnlineEditSelectImgActivity picker = Robolectric.buildActivity(GhCsOnlineEditSelectImgActivity.class, pick)
-                .setup().get();
+        GhCsOnlineEditSelectImgActivity picker = openPicker();
         GridView grid = picker.findViewById(R.id.gh_gridView);
         pumpUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
-        // All four cells are clicked; the fourth click must be refused with a toast while the
-        // confirm label stays at "OK 3/3".
-        for (int i = 0; i < 4; i++) {
+        TextView confirm = picker.findViewById(R.id.gh_confirm);
+        // The first three picks are allowed: each one moves the confirm label on, and none of them
+        // may show a toast.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
             grid.getAdapter().getView(i, null, grid).performClick();
+            assertEquals("OK " + (i + 1) + "/3", confirm.getText().toString());
         }
-        assertEquals("OK 3/3", ((TextView) picker.findViewById(R.id.gh_confirm)).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The fourth click must be refused with a toast while the confirm label stays at "OK 3/3".
+        grid.getAdapter().getView(3, null, grid).performClick();
+        assertEquals("OK 3/3", confirm.getText().toString());
         assertEquals("You can pick at most 3 pictures.", ShadowToast.getTextOfLatestToast());
 
         // Clearing the list makes the picture store return an empty cursor, so a new picker finds
         // nothing and shows its one-button notice.
         Pictures.paths.clear();
-        GhCsOnlineEditSelectImgActivity empty = Robolectric.buildActivity(GhCsOnlineEditSelectImgActivity.class, pick)
-                .setup().get();
-        pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof com.gh.platform.dialog.GHDialogWith1Btn);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("There are no pictures on this device.",
-                ((TextView) notice.findViewById(R.id.gh_dialog_msg)).getText().toString());
-        // Confirming the notice finishes the picker, so nothing is left for the user to pick from.
-        notice.findViewById(R.id.gh_dialog_yes).performClick();
-        assertTrue(empty.isFinishing());
+        confirmNoPicturesNotice(openPicker());
     }
 
     @Test
@@ -127,11 +127,7 @@
         // The file is deleted while its path stays listed, so the store returns a path that no
         // longer exists; the picker must treat that like an empty store.
         new File(addPicture("gone.png")).delete();
-        Intent pick = new Intent(app, GhCsOnlineEditSelectImgActivity.class).putExtra("where", 1);
-        Robolectric.buildActivity(GhCsOnlineEditSelectImgActivity.class, pick).setup();
-        pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof com.gh.platform.dialog.GHDialogWith1Btn);
-        assertEquals("There are no pictures on this device.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gh_dialog_msg)).getText().toString());
+        confirmNoPicturesNotice(openPicker());
     }
 
     @Test
@@ -147,26 +143,41 @@
         }
         File file = new File(app.getExternalFilesDir(null), "photo.png");
         ImageIO.write(photo, "png", file);
-        GHCsOnlineAction action = new GHCsOnlineAction(app);
-        action.setContext(app);
-        boolean[] answered = {false};
-        // The observer only flips the flag when the action reports back, which is the signal that
-        // the send is done.
-        action.addObserver((o, data) -> answered[0] = true);
-        action.sendQuestion("1", "Photo", "See the photo.", Collections.singletonList(file.getPath()), "s1", "r1", "Hero");
-        pumpUntil(() -> answered[0]);
+        // 1800 x 1800 random pixels of three bytes each are 9,720,000 bytes; a much smaller file
+        // would mean that this test no longer sends a large photo.
+        assertTrue(file.length() > 9_000_000);
+        sendWithPictures(Collections.singletonList(file.getPath()));
         // The server stored exactly one image for the question, so the large file went through.
         assertEquals(1, cs.imagesOf(cs.questions().get(0).gqid).size());
     }
 
     @Test
+    public void threePicturesAllGoWithTheQuestion() throws Exception {
+        // Three is the most the picker accepts, so a question must be able to carry that many.
+        sendWithPictures(Arrays.asList(addPicture("1.png"), addPicture("2.png"), addPicture("3.png")));
+        assertEquals(3, cs.imagesOf(cs.questions().get(0).gqid).size());
+    }
+
+    @Test
     public void multipartBodyIsTheSameOnEachSendAndAsLongAsDeclared() throws Exception {
+        assertMultipartBody("I paid but got no gems.");
+    }
+
+    @Test
+    public void multipartLengthIsDeclaredInBytesNotCharacters() throws Exception {
+        // The euro sign and the accented e take more than one byte each in UTF-8, so a length
+        // counted in characters would fall short of the body.
+        assertMultipartBody("I paid 5 \u20ac at the caf\u00e9.");
+    }
+
+    /** Builds a body from a picture and the given text and checks its repeatability, length and boundaries. */
+    private void assertMultipartBody(String content) throws Exception {
         HashMap<String, String> fields = new HashMap<>();
         fields.put("title", "Payment missing");
         GHMultipartPostBean bean = new GHMultipartPostBean("http://customer.portal.example/q", 305, fields, null);
         File picture = new File(addPicture("1.png"));
         bean.addFilePart("file1", picture);
-        bean.addStringPart("content", "I paid but got no gems.");
+        bean.addStringPart("content", content);
         // getBody is called twice on the same request below; both calls must produce equal bytes.
         GHMultipartRequest request = new GHMultipartRequest(1, bean.getUrl(), null, bean, app);
         byte[] body = request.getBody();
@@ -181,6 +192,41 @@
         String data = new String(Files.readAllBytes(picture.toPath()), StandardCharsets.ISO_8859_1);
         // The raw file bytes must be followed directly by CRLF and the next boundary, since the
         // string part was added after the file part.
-        assertTrue(new String(body, StandardCharsets.ISO_8859_1).contains(data + "\r\n--" + boundary + "\r\n"));
+        String sent = new String(body, StandardCharsets.ISO_8859_1);
+        assertTrue(sent.contains(data + "\r\n--" + boundary + "\r\n"));
+        // The closing boundary, marked by two more dashes, must come after the picture.
+        assertTrue(sent.indexOf("\r\n--" + boundary + "--") > sent.indexOf(data));
+    }
+
+    /** Opens the picture picker on whatever the picture store lists at the moment. */
+    private GhCsOnlineEditSelectImgActivity openPicker() {
+        Intent pick = new Intent(app, GhCsOnlineEditSelectImgActivity.class).putExtra("where", 1);
+        return Robolectric.buildActivity(GhCsOnlineEditSelectImgActivity.class, pick).setup().get();
+    }
+
+    /** Waits for the notice that there are no pictures, confirms it and checks that this closes the picker. */
+    private void confirmNoPicturesNotice(GhCsOnlineEditSelectImgActivity picker) throws Exception {
+        pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof com.gh.platform.dialog.GHDialogWith1Btn);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("There are no pictures on this device.",
+                ((TextView) notice.findViewById(R.id.gh_dialog_msg)).getText().toString());
+        // Confirming the notice finishes the picker, so nothing is left for the user to pick from.
+        assertFalse(picker.isFinishing());
+        notice.findViewById(R.id.gh_dialog_yes).performClick();
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Sends one question with the given pictures and waits until the action reports back. */
+    private void sendWithPictures(List<String> pictures) throws Exception {
+        GHCsOnlineAction action = new GHCsOnlineAction(app);
+        action.setContext(app);
+        boolean[] answered = {false};
+        // The observer only flips the flag when the action reports back, which is the signal that
+        // the send is done.
+        action.addObserver((o, data) -> answered[0] = true);
+        action.sendQuestion("1", "Photo", "See the photo.", pictures, "s1", "r1", "Hero");
+        pumpUntil(() -> answered[0]);
+        // A second question would mean that the same send was stored twice.
+        assertEquals(1, cs.questions().size());
     }
 }
